A POPChallenge lets later challenges omit the digest algorithm and inherit it from an earlier one, but only `verify` knows how that inheritance is resolved. Code that builds a response, or checks a received challenge before decrypting, has to copy the backward search itself. Provide a public way to ask which digest algorithm applies to the challenge at a given index, with the same rules and errors as `verify`.

Today `verify` resolves the digest algorithm itself. It starts from the challenge at `index` and, while `algID` is null and `witnessAlgIndex > 0`, steps back one challenge at a time and takes that challenge's `getDigestAlgID()`. If nothing is found it throws `AlgorithmIdentifierException` with "No digest algorithm found for challenge witness". That rule defines the message's meaning, since `addChallenge` lets any challenge after the first leave the algorithm out. Yet the only way to use it is to run a full verification, which needs the client's private key and does the decryption. A caller that only wants to know the algorithm, for example to log it, reject unsupported algorithms early, or hash a random value it already has, must copy the loop and can drift from it.

I will move the resolution into a public method `getDigestAlgID(int index)` on `POPChallenge` and have `verify` call it. Adding a second copy of the loop for the public method would leave two versions of the rule to keep in step. Resolving eagerly in `input` and storing the algorithm on each `Challenge` is not an option either: that would change the decoded objects, and `input` deliberately accepts a first challenge without an algorithm. Resolving on request keeps that lenient decoding and only fails when someone actually needs the algorithm.

Callers should see no change in `verify`. It still fetches the challenge with `Vector.elementAt(index)` first, so an out-of-range index fails the same way before any algorithm lookup. The lookup still throws the same `AlgorithmIdentifierException` with the same message, and then digesting, witness comparison and sender comparison go on as before. The new method fails the same way on a bad index, because it also starts with `elementAt(index)`. The existing comments about the walk and about decoded messages move with the code. The index-range comment now also sits in the new method, because that method also starts with its own `elementAt(index)` lookup.

Take algorithms present only on challenges 0 and 2. `getDigestAlgID(4)` returns challenge 2's identifier, `getDigestAlgID(1)` returns challenge 0's, and `getDigestAlgID(2)` returns challenge 2's own. `verify` at those indices digests with exactly those algorithms, as it does now. For a decoded message whose first challenge has no algorithm, `getDigestAlgID(0)` throws `AlgorithmIdentifierException` with "No digest algorithm found for challenge witness", the same error `verify(0, ...)` gives today.

Tests should check inheritance across a gap, the kind of two-challenge message built with a null second algorithm where index 1 resolves to sha1. They should also check that a decoded message with no leading algorithm throws from both the new method and `verify`, and that the existing round-trip verifications still pass unchanged.

@@ -97,6 +97,42 @@
     }
 
     /**
+     * Return the digest algorithm that applies to the challenge at the
+     * specified index. A challenge without its own digest algorithm uses
+     * the one of the nearest preceding challenge that has one.
+     * @param index Index of the challenge.
+     * @return Digest algorithm identifier for the challenge witness.
+     * @exception AlgorithmIdentifierException If neither the challenge nor
+     *                                         any preceding one names a
+     *                                         digest algorithm.
+     */
+    public AlgorithmIdentifier getDigestAlgID(int index)
+        throws AlgorithmIdentifierException
+    {
+        // An index outside the list throws from Vector.elementAt.
+        AlgorithmIdentifier algID =
+            ((Challenge)challenges.elementAt(index)).getDigestAlgID();
+
+        // Walks backwards until an algorithm is found. For example, with algorithms only on
+        // challenges 0 and 2, index 4 uses challenge 2's algorithm and index 1 uses challenge 0's.
+        for (int witnessAlgIndex = index;
+             algID == null && witnessAlgIndex > 0 ;
+             )
+        {
+            algID = ((Challenge)challenges.elementAt(--witnessAlgIndex)).getDigestAlgID();
+        }
+
+        // Reachable for decoded messages, because input does not require the first challenge to
+        // carry an algorithm.
+        if (algID == null)
+        {
+            throw new AlgorithmIdentifierException(
+                "No digest algorithm found for challenge witness");
+        }
+        return algID;
+    }
+
+    /**
      * Verify the challenge at the specified index.
      * @param index Index of the challenge to be verified.
      * @param sender Sender in the original CRMF message.
@@ -113,29 +149,10 @@
     {
         // An index outside the list throws from Vector.elementAt.
         Challenge chal = (Challenge)challenges.elementAt(index);
-        AlgorithmIdentifier algID = chal.getDigestAlgID();
 
         // a challenge without a digest algorithm uses the one of the
         // nearest preceding challenge that has one
-
-        int witnessAlgIndex;
-
-        // Walks backwards until an algorithm is found. For example, with algorithms only on
-        // challenges 0 and 2, index 4 uses challenge 2's algorithm and index 1 uses challenge 0's.
-        for (witnessAlgIndex = index;
-             algID == null && witnessAlgIndex > 0 ;
-             )
-        {
-            algID = ((Challenge)challenges.elementAt(--witnessAlgIndex)).getDigestAlgID();
-        }
-
-        // Reachable for decoded messages, because input does not require the first challenge to
-        // carry an algorithm.
-        if (algID == null)
-        {
-            throw new AlgorithmIdentifierException(
-                "No digest algorithm found for challenge witness");
-        }
+        AlgorithmIdentifier algID = getDigestAlgID(index);
 
         MessageDigest digest =
             MessageDigest.getInstance(algID);
